When the album page loses the network, it stays stuck until the user notices and taps. Two cases apply. The first page can fail because the device is offline, which leaves the error layout up. A later page can fail the same way, which leaves paging stopped behind the "more" footer. Nothing happens when connectivity comes back. The page should pick up by itself once the network returns while it is in the foreground, and request the same page the user would have retried. Failures that happen while online must not be retried automatically, and no page may be requested twice.

Today every offline path in this activity ends in a state that only a tap can leave. getNetData's offline branch hides the loading stub and shows netErrorLayout. onRefresh's offline branch sets isEnd, disables pulling and adds footer kind 2 with moreOnClicklistener. The more listener's own offline branch does the same again. onError shows the error layout or a toast, disables pulling and adds footer kind 0. From any of these states, the only way back is netErrorLayout's click handler or moreOnClicklistener. Nothing watches for connectivity to come back.

The fix that fits the existing code is to reuse those two retry paths rather than invent a third way of loading. The error layout's click handler already does the right thing when nothing is shown: it hides the error, shows the stub and requests the current pn. moreOnClicklistener does the right thing when pages are already loaded: it clears isEnd, enters the refresh state, removes the footer and requests the current pn. So I need to do three things. I need to know when the activity is waiting because of the network. I need to be told when the network is back. Then I trigger whichever retry matches what is on screen.

isEnd cannot serve as the "waiting" signal. It is also set when an empty page or status -1 marks the real end of the album, and retrying after a genuine end would fetch pages that do not exist. I therefore add a separate boolean, waitingForNetwork. It is set to true in getNetData's offline branch, in onRefresh's offline branch and in the more listener's offline branch. In onError it becomes the negation of NetUtils.isNetworkAvailable, so a failure that happens while online, such as a bad status from the server, does not arm an automatic retry. Each path that sends a request while online clears it: the error-layout retry, onRefresh's online branch and the more listener's online branch.

Clearing the flag on every online request matters more than setting it. Suppose the user taps the error layout manually, and a connectivity broadcast arrives later, for example on a switch from one network to another. If the flag were still true, the receiver would request the same pn a second time. The reply would be appended to recommends with addAll, pn would be incremented twice, and the list would show a duplicated page.

To avoid copying the error layout's retry, I move its online branch into a small private method. The method also clears waitingForNetwork. The click handler calls it, and so does the new receiver, so both stay identical. The more listener is reused as it stands by calling its onClick with null. Its body never looks at the view argument, so that is safe.

For the notification I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The receiver returns early in three cases: the flag is not set, sign is -1, or NetUtils still reports no network. The sign check matters because a missing sign makes getNetData show a toast and send nothing, so there is nothing to retry. Otherwise the receiver clears the flag first and then picks a branch from the screen itself. If netErrorLayout is visible, it runs the error-layout retry. If not, it runs the more listener. onError already tracks the distinction between an empty list and a list with loaded data through that visibility: the layout is shown when the adapter is empty and hidden when it is not.

I register the receiver in onResume and unregister it in onPause, next to the paired analytics calls. The alternative is to register in onCreate and unregister in onDestroy, but that would let a retry fire while the activity sits in the background. It would also start a refresh animation nobody sees. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. If the network came back during a pause, the retry therefore runs as soon as the user returns. If it is still down, the receiver simply returns. onResume already drops pending handler messages, and the registration goes after that so the two do not interact.

Two examples show the difference. In the first, the device starts offline with a valid sign. Today getNetData shows the error layout with pn at 1, and the screen stays that way even after wifi connects. With the change, the offline branch sets waitingForNetwork. When wifi connects, the receiver sees the flag and a working network, finds netErrorLayout visible, hides it, shows the stub and sends doAlbumRequest for pn 1. In the second example, pages 1 and 2 are loaded, so pn is 3, and the user pulls while offline. Today onRefresh shows footer kind 2 and isEnd stays true until the footer is tapped. With the change, the flag is set in that branch. On reconnect, the receiver finds the error layout hidden and calls the more listener, which clears isEnd, removes the footer and requests pn 3, exactly as a tap would.

Some edge cases remain. If a request fails online with a server status, onError sets the flag to false, so nothing retries on a later connectivity change and the user still decides. The last-item listener's else branch shows footer kind 2 without any network involvement, and it leaves the flag alone. A reconnect therefore does not trigger loading there unless an earlier offline path had armed it. A connectivity broadcast can arrive for the network going down. In that case NetUtils reports no network, the receiver returns, and the flag stays set for the next broadcast.

The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. Several comments also need updating. The one on getNetData's offline branch should mention the wait. The more listener's description should say that it arms or clears the wait. The receiver and the new field each get a comment explaining their role. isEnd's note that only the more listener clears it stays true, because the receiver clears isEnd only by calling that listener.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with the network up sends exactly one request for the current pn. A second broadcast after that request sends nothing. A server-side onError while online followed by a broadcast sends nothing. Finally, with data loaded and the footer showing after an offline pull, a broadcast runs the more-listener path and asks for the next unfetched page, not page 1.

@@ -9,9 +9,12 @@
  */
 package com.fennelin.androidhelper.business.main.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +121,12 @@
      */
     private boolean isEnd =false;
     /**
+     * Set when a request could not be sent or failed because the device was offline; the
+     * connectivity receiver then retries once the network is back. Every request sent while
+     * online clears it, so a page is never asked for twice.
+     */
+    private boolean waitingForNetwork = false;
+    /**
      * Sets sign, title and subModule but not "fromlist", so isFromTopicList stays false for
      * activities started through this helper.
      */
@@ -164,13 +173,24 @@
             HttpApi.doAlbumRequest(getApplicationContext(), 306,sign+"",pn,subModule,this);
         }else{
             // Offline at start: hide the loading stub, show the error layout, tint the title and
-            // use the top-style icons.
+            // use the top-style icons, then wait for the network to come back.
+            waitingForNetwork = true;
             vs.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.VISIBLE);
             mTitleView.setTextColor(getResources().getColor(R.color.error_text_bg));
             mBackView.setImageResource(R.drawable.activity_back_top);
             mSearchView.setImageResource(R.drawable.activity_home_search_top);
         }
+    }
+
+    /**
+     * Hides the error layout, shows the loading stub again and requests the current pn.
+     */
+    private void retryFromErrorLayout() {
+        waitingForNetwork = false;
+        netErrorLayout.setVisibility(View.GONE);
+        vs.setVisibility(View.VISIBLE);
+        HttpApi.doAlbumRequest(getApplicationContext(), 306,sign+"",pn,subModule,AlbumDetailActivity.this);
     }
 
     private void initView(){
@@ -215,9 +235,7 @@
             @Override
             public void onClick(View v) {
                 if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                    netErrorLayout.setVisibility(View.GONE);
-                    vs.setVisibility(View.VISIBLE);
-                    HttpApi.doAlbumRequest(getApplicationContext(), 306,sign+"",pn,subModule,AlbumDetailActivity.this);
+                    retryFromErrorLayout();
                 } else {
                     ShowToast.showShortToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.fennelin_net_error));
                 }
@@ -454,6 +472,8 @@
                 refreshListView.onRefreshComplete();
                 refreshListView.setMode(Mode.DISABLED);
                 listViewFootView.addFooterView(0, moreOnClicklistener);
+                // Only a failure caused by a missing network is retried automatically later.
+                waitingForNetwork = !NetUtils.isNetworkAvailable(getApplicationContext());
                 mTitleView.setTextColor(getResources().getColor(R.color.error_text_bg));
                 break;
         }
@@ -496,12 +516,14 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
             refreshListView.setMode(Mode.PULL_FROM_END);
             listViewFootView.removeFooterView();
             HttpApi.doAlbumRequest(getApplicationContext(), 306,sign+"",pn,subModule,this);
             return;
         } else {
             isEnd = true;
+            waitingForNetwork = true;
             refreshListView.setMode(Mode.DISABLED);
             listViewFootView.addFooterView(2, moreOnClicklistener);
             ShowToast.showShortToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.fennelin_net_error));
@@ -510,23 +532,45 @@
     }
 
     /**
-     * Footer retry: when online it clears isEnd, enters the refresh state and requests the current
-     * pn itself; offline it keeps paging stopped and shows footer kind 2 again with this same
-     * listener.
+     * Footer retry: when online it clears isEnd and the network wait, enters the refresh state and
+     * requests the current pn itself; offline it keeps paging stopped, waits for the network and
+     * shows footer kind 2 again with this same listener.
      */
     OnClickListener moreOnClicklistener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (NetUtils.isNetworkAvailable(AlbumDetailActivity.this)) {
                 isEnd = false;
+                waitingForNetwork = false;
                 refreshListView.setRefreshing();
                 listViewFootView.removeFooterView();
                 HttpApi.doAlbumRequest(getApplicationContext(), 306, sign + "", pn, subModule, AlbumDetailActivity.this);
             } else {
                 isEnd = true;
+                waitingForNetwork = true;
                 ShowToast.showShortToast(AlbumDetailActivity.this, getResources().getString(R.string.fennelin_net_error));
                 refreshListView.setMode(Mode.DISABLED);
                 listViewFootView.addFooterView(2, moreOnClicklistener);
+            }
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. When the network returns while waitingForNetwork is
+     * set, it runs the retry the user would otherwise have to tap: the error layout's retry when
+     * that layout is shown, the footer's more listener when pages are already loaded.
+     */
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || sign == -1 || !NetUtils.isNetworkAvailable(getApplicationContext())) {
+                return;
+            }
+            waitingForNetwork = false;
+            if (netErrorLayout.getVisibility() == View.VISIBLE) {
+                retryFromErrorLayout();
+            } else {
+                moreOnClicklistener.onClick(null);
             }
         }
     };
@@ -546,6 +590,8 @@
         // The two analytics services are paused here and resumed in onResume, always in pairs.
         DataCollect.onPause(this);
         StatService.onPause(this);
+        // No automatic retry runs while the activity is in the background.
+        unregisterReceiver(netChangeReceiver);
     }
 
     @Override
@@ -561,5 +607,8 @@
             // Drops any refresh-completion message still pending from before the pause.
             h.removeCallbacksAndMessages(null);
         }
+        // The connectivity broadcast is sticky, so the current state arrives right away and a
+        // network that came back during the pause triggers the retry here.
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
